A class stub's flag mask can only be built by passing ten booleans to packFlags in a fixed order. Nothing at the call site says which value is which, and swapping two of them still compiles and silently stores the wrong property in the index. Let creation code state each property by name, in any order, with anything left unstated counting as false. The bit values are part of the stored stub format, so they must stay as they are. Existing packFlags calls must keep compiling and produce exactly the same masks.

The stub keeps ten boolean properties of a PHP class in one short, and packFlags is the only thing here that turns those properties into a mask. It takes ten parameters of the same type and runs ten independent if statements, each setting one bit in a local f. The logic is correct as it stands. What is weak is the way in: the meaning of each argument depends entirely on its position.

The comment inside packFlags already admits this. It says the arguments are positional, that abstract comes before final although FINAL has the lower bit, and that callers must keep the parameter order. A rule that lives only in a comment is one the compiler cannot help with. Anyone who orders the arguments by bit value, which is a natural guess, swaps two properties and gets no complaint.

A concrete case shows the cost. Take a class with property tags and no constructor fields, everything else false. Passed correctly, hasPropertyTags sets HAS_PROP_TAGS and the mask is 0x0040. With those two neighbouring arguments exchanged, the call compiles just as well and the mask is 0x0080, which says the class has constructor fields and no property tags. Since the raw mask goes to the serializer, that wrong answer ends up in stored data and is not just a passing mistake.

The calls that exist today, in PhpClassElementType, begin with the interface, trait, abstract and final checks of the PHP class in the right order, so I have no wrong mask to repair. The need is about what happens when someone writes another such call or extends this one. Ten booleans is well past the point where a reader can check a call without opening the signature next to it.

I want each property to be named where it is given. A small builder does that: FlagsBuilder, with one method per property taking a boolean, and build returning the short. A caller that already has its answers as booleans can hand them straight over, for instance setPropertyTags(true), and the name travels with the value. The order of the calls stops mattering because each method touches only its own bit.

I considered making the flags an enum and packing a set of them. It reads well when the flags are known constants, but creation code computes its properties as booleans, so every caller would need its own run of if statements to fill the set. That moves the present body of packFlags out to the callers instead of getting rid of it. Exposing the constants publicly and letting callers OR them together has the same drawback, and it also spreads knowledge of the bits.

The bit values themselves must not move. The comment on the constants warns that changing one reinterprets flags already written by serialize, and nothing about naming the inputs requires it. The builder therefore uses the same private constants, which a nested class can reach directly. Stored masks keep their meaning, and I see no reason for the stub format or its version to change.

packFlags stays, with the same signature and return type, because callers depend on it. Its body becomes a chain over the builder, so there is a single route from property to bit and not two lists that could drift apart. Here the positional order still matters, but it is translated once, in one place, with the setter name beside each parameter name. I add a short Javadoc that points new code to the builder. I do not mark the method deprecated, since that would raise warnings in code that is perfectly correct today.

To check the equivalence, take isInterface and deprecated true and the other eight false. At present f starts at 0, gains 0x0001, then 0x0100, and 0x0101 is returned. Through the builder, myBits starts at 0, setInterface(true) gives 0x0001, the false values clear bits that are already clear, and setDeprecated(true) gives 0x0101. With all ten false, both ways give 0.

The one decision in the builder is what false does. It could be ignored, as the if statements ignore it now, but then setDeprecated(true) followed by setDeprecated(false) would leave the bit on, which is surprising for something called a setter. I let false clear the bit, so the last call wins. From 0x0101, setDeprecated(false) leaves 0x0001. For packFlags this makes no difference, since each setter is called once on a fresh builder.

The arithmetic needs a moment of care because the field is a short. Negating the flag widens it to an int with the high bits set, but the compound assignment narrows the result back, and since the field never had those high bits, the AND cannot introduce them. The compound OR behaves just as it does with the local f today. No explicit cast is needed in either branch.

Properties that are never mentioned stay false, because the field begins at zero. That is convenient for a caller interested in two or three properties, but it also means a forgotten one is not reported. I accept that: an omission is easier to spot among named calls than a transposition among bare booleans, and the positional method still demands all ten for anyone who prefers it. The builder does not reject odd combinations such as interface together with trait either, as packFlags accepts them now.

I place the builder directly below the constants, ahead of the constructor, so that the bits and the methods that write them are read together. The comment on the constants gains a line saying that a new one needs an accessor and a builder method, since that is the step most easily missed when the set grows. The header comment also has to change, because it credits packFlags alone with building the mask.

Tests should pin the masks to literal numbers and not compare the two routes only with each other, since packFlags now runs through the builder and a shared mistake would go unseen. One case per property, with only that property true, would catch a setter wired to the wrong constant; property tags must give 0x0040 and trait uses 0x0200. The same single-property cases through packFlags guard the positional translation. Beyond those, I would check that an untouched builder gives 0, that reversing the order of two setters gives the same mask, and that false after true clears only its own bit.

@@ -1,6 +1,7 @@
 /*
  * Holds the indexed data of a PHP class, keeping ten boolean properties in a single short bit
- * mask. packFlags builds that mask on the creation side, and the is/has accessors each test one
+ * mask. FlagsBuilder builds that mask on the creation side, with packFlags as its positional
+ * form, and the is/has accessors each test one
  * bit of it. getFlags hands the raw mask to the serializer, so the bit values below form part of
  * the stored stub format. The name and a type built from it go to the base class, while the
  * namespace and the superclass, interface, trait and mixin names are kept here as given.
@@ -28,6 +29,7 @@
     /**
      * Each constant is a distinct single bit, so flags combine with OR and are tested with AND.
      * Changing a value reinterprets flags already written by serialize.
+     * A new constant needs an accessor to read it and a FlagsBuilder method to write it.
      */
     private final static short INTERFACE = 0x0001;
     private final static short TRAIT = 0x0002;
@@ -39,6 +41,68 @@
     private final static short HAS_CON_FIELDS = 0x0080;
     private final static short DEPRECATED = 0x0100;
     private final static short HAS_TRAIT_USES = 0x0200;
+
+    /**
+     * Collects the boolean properties of a class by name and packs them into the mask that the
+     * constructor takes. Each setter sets its bit for true and clears it for false, so the order
+     * of different setters does not matter, and a property that is never given counts as false.
+     */
+    public static final class FlagsBuilder {
+        private short myBits = 0;
+
+        public FlagsBuilder setInterface(boolean isInterface) {
+            return set(INTERFACE, isInterface);
+        }
+
+        public FlagsBuilder setTrait(boolean isTrait) {
+            return set(TRAIT, isTrait);
+        }
+
+        public FlagsBuilder setAbstract(boolean isAbstract) {
+            return set(ABSTRACT, isAbstract);
+        }
+
+        public FlagsBuilder setFinal(boolean isFinal) {
+            return set(FINAL, isFinal);
+        }
+
+        public FlagsBuilder setOwnStaticMembers(boolean hasOwnStaticMembers) {
+            return set(HAS_OWN_STATICS, hasOwnStaticMembers);
+        }
+
+        public FlagsBuilder setMethodTags(boolean hasMethodTags) {
+            return set(HAS_METHOD_TAGS, hasMethodTags);
+        }
+
+        public FlagsBuilder setPropertyTags(boolean hasPropertyTags) {
+            return set(HAS_PROP_TAGS, hasPropertyTags);
+        }
+
+        public FlagsBuilder setConstructorFields(boolean hasConstructorFields) {
+            return set(HAS_CON_FIELDS, hasConstructorFields);
+        }
+
+        public FlagsBuilder setDeprecated(boolean deprecated) {
+            return set(DEPRECATED, deprecated);
+        }
+
+        public FlagsBuilder setTraitUses(boolean hasTraitUses) {
+            return set(HAS_TRAIT_USES, hasTraitUses);
+        }
+
+        public short build() {
+            return myBits;
+        }
+
+        private FlagsBuilder set(short flag, boolean value) {
+            if (value) {
+                myBits |= flag;
+            } else {
+                myBits &= ~flag;
+            }
+            return this;
+        }
+    }
 
     public PhpClassStubImpl(StubElement parent, IStubElementType elementType, StringRef name, StringRef namespace, short flags,
                             String superclass, String[] interfaces, String[] traits, String[] mixins) {
@@ -141,43 +205,27 @@
         return myNamespace != null ? myNamespace.getString() : "";
     }
 
+    /**
+     * Positional form of FlagsBuilder that takes all ten properties at once. New code should
+     * prefer the builder, where each property is given by name.
+     */
     public static short packFlags(boolean isInterface, boolean isTrait, boolean isAbstract, boolean isFinal,
                                   boolean hasOwnStaticMembers, boolean hasMethodTags, boolean hasPropertyTags,
                                   boolean hasConstructorFields, boolean deprecated, boolean hasTraitUses) {
         // The arguments are positional and list abstract before final, while FINAL has the lower
         // bit, so callers must keep the parameter order. For example, isInterface and deprecated
         // alone give 0x0001 | 0x0100 = 0x0101.
-        short f = 0;
-        if (isInterface) {
-            f |= INTERFACE;
-        }
-        if (isTrait) {
-            f |= TRAIT;
-        }
-        if (isAbstract) {
-            f |= ABSTRACT;
-        }
-        if (isFinal) {
-            f |= FINAL;
-        }
-        if (hasOwnStaticMembers) {
-            f |= HAS_OWN_STATICS;
-        }
-        if (hasMethodTags) {
-            f |= HAS_METHOD_TAGS;
-        }
-        if (hasPropertyTags) {
-            f |= HAS_PROP_TAGS;
-        }
-        if (hasConstructorFields) {
-            f |= HAS_CON_FIELDS;
-        }
-        if (deprecated) {
-            f |= DEPRECATED;
-        }
-        if (hasTraitUses) {
-            f |= HAS_TRAIT_USES;
-        }
-        return f;
+        return new FlagsBuilder()
+                .setInterface(isInterface)
+                .setTrait(isTrait)
+                .setAbstract(isAbstract)
+                .setFinal(isFinal)
+                .setOwnStaticMembers(hasOwnStaticMembers)
+                .setMethodTags(hasMethodTags)
+                .setPropertyTags(hasPropertyTags)
+                .setConstructorFields(hasConstructorFields)
+                .setDeprecated(deprecated)
+                .setTraitUses(hasTraitUses)
+                .build();
     }
 }
